Opening a holder's card is all or nothing today. If the server leaves out a single detail such as the mobile number or picture, no card appears and the user is told nothing. If it sends a detail as null, the card can show the word "null". We want the card to open with whatever is known, missing texts blank and a missing certification status counted as 0. When the reply cannot be read, names neither the holder nor an account, or is a refusal without a message, the user should see a short failure notice.

The success branch takes every detail out of `data` with `getString` or `get`, and both throw a `JSONException` when the name is absent. All of these reads sit in one `try`, and its catch only prints the stack trace. So a missing `certtype`, which the card's map does not even carry, stops the card as surely as a missing account would. By the header comment the progress dialog is already dismissed at that point, so the user sees the spinner go away and then nothing.

The second half of the problem is null. On Android, `getString` does not throw for a JSON null; it turns the value into the four-letter text "null". For `mobile`, `truename` and `account` that text goes straight into the map the dialog is built from. Only `cardimg` has any screening, through `StringUtils.isValidString`, and whether that rejects the text "null" is for that helper to decide.

Take a reply with status 200 whose record has `truename` "A", `account` "1001" and `certstatus` 1, with `cardimg`, `mobile` and `certtype` absent. Under the present lines the very first read, `cardimg`, throws and no card is shown. Under the new lines the head icon is "", `mobile` and `certType` are "", the status is 1, and the card opens with the name and account filled in. If `mobile` is present but null, the present lines put "null" into the map, while the new ones put "".

I use `isNull` as the single test, because it is true both for an absent name and for a JSON null, which are the two cases I want to treat alike. Plain `optString` with a fallback looks shorter, but on Android it still yields "null" for a JSON null, so it would cure only half of this. A small `textOrBlank` helper keeps the rule in one place, and values that are really there still go through `getString` as before.

The picture gets its own method, since it has a rule of its own: the attachments URL plus the unquoted `cardimg`, or an empty string. I check `isNull` before asking `isValidString`, so the outcome for a missing picture does not hang on how that helper treats odd input. For a `cardimg` that is present, the same check and the same concatenation apply. `certstatus` becomes 0 when missing, which is the default already handed to `objToIntOrDefault`.

Being lenient everywhere would go too far, because an empty record would then open a card about nobody. I therefore treat a record with neither `truename` nor `account` as unreadable and throw a `JSONException`, so it reaches the same catch as a malformed reply. One of the two is enough, and the other is shown blank. The test is for absence or null only, so a record that sends both as empty strings still opens a card as it does now.

The catch keeps its stack trace and gains a toast. The refusal branch needs care too: a missing `message` throws there today, and a null one would toast the word "null". Both now give the same fixed failure text, while a real server message is shown unchanged. I keep that text as a constant in this class, because I cannot vouch for a suitable string resource; if the application's wording lives in resources or in another language, the constant should follow it.

The constructor and `handleCardInfo` keep their signatures, so `UserInfoRequester`, which passes a flag, the context and an id, needs no change. `CardInfoDialogListener` still receives a non-null mobile number and certificate type, but either can now be blank where previously no card would have opened. It hands the number to `PhoneUtil.callPhone`, so it still has to be checked that a call action with a blank number does something harmless. That is no worse than handing over "null", which a null number leads to today.

A test should pin down the map and the toasts: a complete record gives the same entries as before, each optional detail in turn is left out and then sent as null, and a record with only an account still opens. A record with neither identifier, a reply without `data`, and a refusal without `message` should each give exactly one failure toast and no dialog. Such tests probably need Android's own `JSONObject` behaviour rather than another implementation, since the null-to-text conversion is part of what is being guarded against.

@@ -1,7 +1,9 @@
 /*
  * Parses a Volley JSON response about a card holder and shows a CardInfoDialog built from a string
- * map. When statusCode is not 200, it shows the server's message as a toast instead. The progress
- * dialog is dismissed before parsing. A CardInfoDialogListener receives the dialog's actions and
+ * map. Texts the server leaves out or sends as null are blank on the card, and a missing certstatus
+ * counts as 0. When statusCode is not 200, it shows the server's message as a toast instead. A
+ * response that cannot be read, or a refusal without a message, gets a fixed failure toast. The
+ * progress dialog is dismissed before parsing. A CardInfoDialogListener receives the dialog's actions and
  * reads context and realName back from this listener.
  */
 package com.jalrivik.util;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 final class CardInfoResponseListener implements Response.Listener<JSONObject> {
+private static final String LOAD_FAILED_TEXT = "Failed to load card information";
+
 final Context context;
 final int isShow;
 final String realName;
@@ -43,23 +47,22 @@
 		if (statusCode == 200) {
 			JSONObject params = response.getJSONObject("params");
 			JSONObject data = params.getJSONObject("data");
-		// headicon is the attachments URL plus the unquoted cardimg only when StringUtils accepts
-		// cardimg as valid; otherwise it stays an empty string.
-		if (StringUtils.isValidString(data.getString("cardimg")))
-			headIcon = AppConfig.attachmentsUrl + StringUtils.stripQuotes(data.getString("cardimg"));
-		else
-			headIcon = "";
-		final String mobile = data.getString("mobile");
-		final String certType = data.getString("certtype");
-		int certStatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+		// A record that names neither the holder nor an account is not worth a card.
+		if (data.isNull("truename") && data.isNull("account"))
+			throw new JSONException("card record has neither truename nor account");
+		headIcon = buildHeadIcon(data);
+		final String mobile = textOrBlank(data, "mobile");
+		final String certType = textOrBlank(data, "certtype");
+		int certStatus = data.isNull("certstatus") ? 0
+				: StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
 		
 		LogUtil.log("HeadInfoUtil", headIcon);
 		Map<String, String> map = new HashMap<>();
 		map.put("headicon", headIcon);
 		// The dialog's username entry takes the true name here, and sex is fixed to "1" below
 		// rather than read from the response.
-		map.put("username", data.getString("truename"));
-		map.put("etnum", data.getString("account"));
+		map.put("username", textOrBlank(data, "truename"));
+		map.put("etnum", textOrBlank(data, "account"));
 		map.put("mobile", mobile);
 		map.put("certstatus", String.valueOf(certStatus));
 		map.put("isShow", String.valueOf(isShow));
@@ -68,11 +71,27 @@
 		new CardInfoDialog(context, dialogListener, R.style.auth_dialog, map).show();
 			}
 		else {
-			String message = response.getString("message");
+			String message = response.isNull("message") ? LOAD_FAILED_TEXT
+					: response.getString("message");
 			ToastUtils.showToast(context, message);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showToast(context, LOAD_FAILED_TEXT);
 		}
 	}
+	
+	// The attachments URL plus the unquoted cardimg when StringUtils accepts cardimg as valid;
+	// an empty string when it does not, or when the server sent no cardimg.
+	private static String buildHeadIcon(JSONObject data) throws JSONException {
+		if (data.isNull("cardimg") || !StringUtils.isValidString(data.getString("cardimg")))
+			return "";
+		return AppConfig.attachmentsUrl + StringUtils.stripQuotes(data.getString("cardimg"));
+	}
+	
+	// getString throws for an absent name and turns a JSON null into the text "null"; both are
+	// blank here.
+	private static String textOrBlank(JSONObject data, String name) throws JSONException {
+		return data.isNull(name) ? "" : data.getString(name);
+	}
 }
